The lifecycle logic of this channel-backed job is hard to follow. The pure channel forwarders (receive, iterator, pollResult, trySend, close) are scattered between the lifecycle hooks. To check the job against its header comment you have to hunt through the class for the cancel, completion and cancellation code. The guard in `cancel` also hides its one rule behind an early return, a negated `instanceof` test and a nested block. I want all forwarding in one place, all lifecycle handling in another, and the cancel guard stated plainly. Behaviour must stay exactly as it is today.

The class does two unrelated things. Most of it is plain forwarding: send, trySend, receive, tryReceive, pollResult, iterator, isActive, invokeOnClose and close each hand the call straight to `delegate`. The rest is the lifecycle mapping the header describes. `cancel` decides whether a cancel request should do anything. `cancelInternal` cancels the delegate and then the job. `onCompleted` closes the delegate with no cause. `onCancelled` closes it with the cause and reports the cause if nobody took it. `isStateActive` exposes the inherited state check.

Right now these two groups are interleaved. `receive` and `iterator` sit between `onCompleted` and `onCancelled`. `pollResult` sits between `onCancelled` and `cancel`. `trySend` and `close` come after `cancel` at the very end. Anyone checking that the lifecycle events really map onto the channel as the header promises has to read past several one-line forwarders to find the four or five methods that matter. The one-liners are just as hard to audit as a set, for example to confirm that every channel operation is forwarded and none is handled locally.

The remedy is to regroup. I move trySend, receive, pollResult, iterator and close up beside send, isActive, invokeOnClose and tryReceive. That leaves one block of forwarders at the top. `isStateActive`, `cancelInternal`, `onCompleted`, `onCancelled` and `cancel` then follow each other at the bottom. A short comment in front of each block says what it holds. The channel comment says every operation goes to the delegate. The lifecycle comment says these methods own the job's state and map completion and cancellation onto the delegate. In Java, the order of methods in a class has no effect on overriding or dispatch. Moving them changes nothing a caller can see, and every signature, modifier and body stays as written.

The second weakness is inside `cancel`. Today it reads the state and returns early if it is a `CompletedFailure`. It then wraps the real work in `if (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())`. The actual rule is simple: do nothing if the job already failed, or if it is already finishing and cancelling. Otherwise fill in a default exception when none was given and run `cancelInternal`. The double negation plus the nesting hides that rule. The comments also split it across two places, with the second one starting "Also skipped when…", which only makes sense next to the first.

I rewrite the guard as one positive early return. The new test is `state instanceof CompletedFailure || (state instanceof FinishingState && ((FinishingState) state).isCancelling())`. After it come the null substitution and the call to `cancelInternal` at the top level of the method. By De Morgan, the old inner condition, "not a FinishingState, or not cancelling", holds exactly when "a FinishingState that is cancelling" is false. Folding in the earlier `CompletedFailure` return gives the same set of skipped states. `getState()` is still read once into `state`, and the `instanceof` checks are still evaluated left to right. The cast to `FinishingState` only happens after the `instanceof` has succeeded, so no new cast failure is possible. I merge the two comments into one above the guard and keep a separate line above the null substitution. That preserves the facts they stated: a failed job ignores the request, a second cancel does not repeat the work, and a null argument becomes a `JobCancellation` built from this job's message.

I considered pulling the guard into a private helper predicate. It is used in only one place, and the inline condition fits in two lines. A helper would add a name to remember without removing any duplication. I also thought about routing `onCompleted` and `onCancelled` through the class's own `close`, since that merely forwards. That would make the lifecycle code call an overridable-looking public method for no gain, and it blurs the point that these hooks act on the delegate directly. Both stay as they are. I leave the cast of `obj` to `UnitResult` in `onCompleted` alone too. It looks unused, but it would fail on an unexpected completion value, and dropping it would quietly change behaviour.

Here are three examples, all of which behave the same before and after. First, take a job whose state is a `FinishingState` with `isCancelling()` true, and call `cancel(null)`. The present code skips the `CompletedFailure` return. The inner condition is then `false || false`, so it does nothing. The new code hits `false || (true && true)` and returns, so again nothing happens. Second, take a `FinishingState` that is not cancelling, again with `cancel(null)`. The present inner condition is `false || true`, so it builds `new JobCancellation(cancellationMessage(), null, this)` and calls `cancelInternal`. The new guard evaluates `false || (true && false)`, falls through, builds the same exception and calls `cancelInternal`. That first cancels the delegate and then calls `cancelImpl`. Third, with a `CompletedFailure` state, both versions return at once and never build an exception.

Other edge cases: a state that is neither `CompletedFailure` nor `FinishingState` skips the guard in both versions and goes on to cancel. A non-null exception argument is passed through untouched in both. The comment inside `cancelInternal` about ordering stays true because that method is not touched. The header comment still describes the class correctly.

No other files need to change. No names, parameters or visibilities change, so anything written against `MessageChannel` or `ProducerContext`, or against this class directly, keeps compiling and behaving the same.

A test should pin down the cancel guard, since that is the only logic I rewrite. Cancelling an active job with `null` should cancel the delegate with a `JobCancellation` whose job is this instance. A second `cancel` while the job is finishing and cancelling should not cancel the delegate again. `cancel` on a job completed with a failure should leave the delegate untouched. A non-null exception should reach the delegate as the same instance. A quick check that each forwarder still reaches the delegate is cheap to add alongside. The regrouping cannot break that, but it documents the contract.

@@ -17,6 +17,7 @@
         this.delegate = channel;
     }
 
+    // Channel operations: every one of them is forwarded unchanged to the delegate.
     @Override
     public final Object send(Object element, SuspendContinuation continuation) {
         return this.delegate.send(element, continuation);
@@ -38,6 +39,33 @@
     }
 
     @Override
+    public final Object trySend(Object element) {
+        return this.delegate.trySend(element);
+    }
+
+    @Override
+    public final Object receive(SuspendContinuation continuation) {
+        return this.delegate.receive(continuation);
+    }
+
+    @Override
+    public final Object pollResult(ReceiveRequest request) {
+        return this.delegate.pollResult(request);
+    }
+
+    @Override
+    public final MessageIterator iterator() {
+        return this.delegate.iterator();
+    }
+
+    @Override
+    public final boolean close(Throwable cause) {
+        return this.delegate.close(cause);
+    }
+
+    // Job lifecycle: the job's own state, and the hooks that map its completion and cancellation
+    // onto the delegate channel.
+    @Override
     public final boolean isStateActive() {
         return super.isStateActive();
     }
@@ -56,16 +84,6 @@
     }
 
     @Override
-    public final Object receive(SuspendContinuation continuation) {
-        return this.delegate.receive(continuation);
-    }
-
-    @Override
-    public final MessageIterator iterator() {
-        return this.delegate.iterator();
-    }
-
-    @Override
     public final void onCancelled(Throwable cause, boolean handled) {
         // When close reports false and the cause was not handled elsewhere, the cause goes to the
         // context's exception handler instead of being dropped.
@@ -75,35 +93,19 @@
     }
 
     @Override
-    public final Object pollResult(ReceiveRequest request) {
-        return this.delegate.pollResult(request);
-    }
-
-    @Override
     public final void cancel(CancellationException cancellationException) {
         Object state = getState();
-        // A job that has already completed with a failure ignores further cancel requests.
-        if (state instanceof CompletedFailure) {
+        // A job that has already completed with a failure ignores further cancel requests, and so
+        // does a job that is already finishing and cancelling, so a second cancel does not repeat
+        // the work.
+        if (state instanceof CompletedFailure
+                || (state instanceof FinishingState && ((FinishingState) state).isCancelling())) {
             return;
         }
-        // Also skipped when the job is already finishing and cancelling, so a second cancel does
-        // not repeat the work; a null argument is replaced by a default JobCancellation built from
-        // this job's message.
-        if (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling()) {
-            if (cancellationException == null) {
-                cancellationException = new JobCancellation(cancellationMessage(), null, this);
-            }
-            cancelInternal(cancellationException);
+        // A null argument is replaced by a default JobCancellation built from this job's message.
+        if (cancellationException == null) {
+            cancellationException = new JobCancellation(cancellationMessage(), null, this);
         }
-    }
-
-    @Override
-    public final Object trySend(Object element) {
-        return this.delegate.trySend(element);
-    }
-
-    @Override
-    public final boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+        cancelInternal(cancellationException);
     }
 }
